The total downloaded size is shown in megabytes however large it gets, so a reader with a big collection sees something like "2560M" and has to work out the gigabytes. Totals above one gigabyte should read in gigabytes with one decimal place, such as "2.5G". Totals of one gigabyte or less should keep exactly the text they have today.

getTotalLoadSize adds up getTotalLoadedSize over every comic in comicInfos and treats the sum as kilobytes. It then has two outcomes: above 1024 it divides by 1024 and appends "M", otherwise it appends "K" to the raw number. Nothing sits above megabytes, so the number in front of "M" grows without limit. Downloaded comics are mostly images, so a collection past a gigabyte is quite ordinary, and that is where the text becomes hard to read.

I add a third step for gigabytes. Plain integer division, as the megabyte branch does, would be too coarse here: 2621440 kilobytes would become "2G" and half a gigabyte would vanish from the display. One decimal keeps the text short and still useful. I work out that digit with integers, taking the remainder after whole gigabytes, multiplying it by ten and dividing again. String.format with the default locale could print a comma in some regions, and a double brings rounding that the megabyte branch does not have. Truncating keeps both branches consistent: neither claims more than has been downloaded.

With a total of 2621440, the present lines return "2560M". The new ones find 2 whole gigabytes and a remainder of 524288, which gives the digit 5, so the result is "2.5G". With a total of 2560 the answer is "2M" before and after, because that value never reaches the new branch.

The boundary needs a deliberate choice. The present comparison is strict, so exactly 1024 gives "1024K" and not "1M". I use the same strict comparison for gigabytes, so exactly 1048576 still gives "1024M" and 1048577 is the first total to read "1.0G". That keeps one rule for both units and leaves every total up to and including a gigabyte as it is. Multiplying the remainder by ten is safe in an int, since the remainder is always below 1048576; multiplying the whole total by ten first could overflow for large collections. The price is resolution: one step of the decimal is roughly a hundred megabytes, so a single finished chapter may not move the figure, which seems acceptable for an overall total.

The choice of unit goes into a small private method, so the summing loop stays plain and the thresholds get names in place of bare numbers. The comment about units has to move along with it and mention the new case. The method's signature stays the same, but its text changes for large totals, so it still has to be checked that nothing parses the trailing "M"; most likely it is only displayed. Tests should pin 1024, 1025, 1048576, 1048577 and 2621440, plus an empty set, which should keep returning "0K".

@@ -22,6 +22,10 @@
 
 public class ComicInfoManager {
 
+    private static final int KB_PER_MB = 1024;//1M对应的K数
+
+    private static final int KB_PER_GB = 1024 * KB_PER_MB;//1G对应的K数
+
     /**
      * Shared instance, created lazily by getInstance with no locking; the constructor is public
      * too, so other instances can exist beside it.
@@ -176,16 +180,29 @@
      * @return
      */
     public String getTotalLoadSize(){
-        // Sizes are summed as kilobytes and integer division drops the remainder: 2560 gives "2M",
-        // while exactly 1024 gives "1024K".
+        // Sizes are summed as kilobytes; formatSize picks the unit.
         int totalSize = 0;
         for(LoadViewComicInfo comicInfo : comicInfos){
             totalSize += comicInfo.getTotalLoadedSize();
         }
-        if(totalSize > 1024){
-            return totalSize / 1024 + "M";
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Formats a size given in kilobytes. A larger unit is used only above its threshold, so
+     * exactly 1024 gives "1024K" and exactly 1048576 gives "1024M". Remainders are dropped, not
+     * rounded: 2560 gives "2M" and 2621440 gives "2.5G".
+     */
+    private String formatSize(int size){
+        if(size > KB_PER_GB){
+            // Integer arithmetic keeps the decimal point the same in every locale.
+            int whole = size / KB_PER_GB;
+            int tenth = (size % KB_PER_GB) * 10 / KB_PER_GB;
+            return whole + "." + tenth + "G";
+        }else if(size > KB_PER_MB){
+            return size / KB_PER_MB + "M";
         }else{
-            return totalSize + "K";
+            return size + "K";
         }
     }
     /**
